The walkthrough pager only updates its indicator circles and buttons when a page change is reported. The page shown first never gets that report, so the opening screen relies on whatever the layout declares. In a two-page walkthrough the first page should offer Done, but it gets no update to say so. After a rotation or other recreation, the indicators jump back to the first circle, and the page the user was reading may not be kept. The circles and buttons should always match the page on screen, including after recreation.

Today the screen around the pager is driven entirely from `onPageSelected` in the listener attached in `onCreate`. That callback calls `selectIndicator(position)` and then picks the buttons. The page at `pageCount-2` shows only Done. Any page below it shows Skip and Next. The closing page at `pageCount-1` closes the pager. Outside that callback, the only thing that touches the buttons is the click listeners, and the only other place the indicators are set is the `selectIndicator(0)` at the end of `createIndicators`.

The listener is attached after `pager.setAdapter(pagerAdapter)`. Even if it were attached earlier, the initial page comes from the adapter and is not a page change, so `onPageSelected` is not called for it. The buttons on the first screen are therefore whatever the layout declares, and they are not chosen by the rule in the listener. With five pages this probably looks right by accident, because the layout likely shows Skip and Next. With `pageCount` equal to 2, page 0 is the Done page (`0 == pageCount-2`). The rule says Skip and Next should be gone and Done should be visible, but nothing applies that rule until the user swipes.

Recreation is the second gap. When the activity is rebuilt, `onCreate` runs again, `createIndicators` lights circle 0, and the buttons again come from the layout. The activity saves nothing about which page was current. Whether the user lands back on the page they were reading depends on how the ViewPager restores its own view state. The circles and buttons are not re-derived from that page afterwards either. A user on page 2 of five can end up with page 2's content but circle 0 lit, or can be sent back to the start.

I want one rule for the screen furniture that is applied in every situation: on first display, after recreation, and on every page change. The cleanest way is to move the button decision out of the anonymous listener into a private helper, `updateButtons(int position)`, with exactly the same comparisons as today. A second private helper, `syncPagerChrome(int position)`, calls `selectIndicator` and then `updateButtons`. The listener's `onPageSelected` then calls `syncPagerChrome(position)` and keeps its own check for the closing page. `onCreate` calls `syncPagerChrome(pager.getCurrentItem())` once everything is built.

I keep the helpers private on purpose. The subclass that builds the new-features walkthrough overrides `addFragmentPages`, `closePager` and `setPageTransformer`. A new public or protected name risks clashing with something a subclass already declares. Private methods cannot clash, and nothing outside this class needs to call them. `selectIndicator` and `createIndicators` stay public and final and do not change.

For recreation I save the current item myself in `onSaveInstanceState` under a private key, and read it back in `onCreate` after the indicators exist. I declare the override public. The activity's `onCreate` is already public here, and a public override compiles whether or not `BaseActivity` has widened the method. The save is wrapped in a null check on `pager`, because `onDestroy` already treats `pager` as possibly null.

The restored value must never land on the closing page. Selecting `pageCount-1` closes the pager, so restoring onto it would shut the walkthrough the moment it reappears. I clamp the saved page into 0 to `pageCount-2`, which is the last content page, the one with Done. The lower bound of 0 also covers degenerate walkthroughs: with `pageCount` 0 or 1, `pageCount-2` is negative and the clamp yields 0. The clamp also protects against a saved page that is too large if the number of pages ever shrinks between saving and restoring.

I only call `pager.setCurrentItem(restoredPage, false)` when the value differs from the pager's current item, and without smooth scrolling so no animation plays on rotation. That call may or may not report a page change to the listener, depending on the ViewPager's layout state. I don't want to depend on either behaviour. So after the restore I always call `syncPagerChrome(pager.getCurrentItem())` explicitly. The helper only sets visibilities and colour filters, so running it twice for the same page does no harm. The same holds if the pager's own view-state restore later re-dispatches the page.

I considered fixing only the first-display case by changing `createIndicators` to select the pager's current item instead of 0. That would leave the buttons wrong, and it would give a public final method a hidden dependency on `pager` being set. It is better to leave `createIndicators` as it is, still lighting circle 0 as its comment says. The explicit sync afterwards then corrects both the circles and the buttons in one place. I also considered posting a synthetic `onPageSelected` through the listener. That would run the closing-page check too, and in the one-page case it would close the activity straight away. That is a behaviour change nobody asked for.

The background handling in `onPageScrolled` stays as it is. At rest the offset is 0, so the transparent branch cannot apply. The `backgroundColored` flag starts true on every fresh instance, which matches a freshly inflated pager. The Skip, Next and Done click handlers are also untouched.

Here is a worked example with five pages: content pages 0 to 3 and closing page 4, with four circles. At startup, the new code runs `updateButtons(0)`. Since 0 is below 3, it shows Skip and Next and hides Done, and circle 0 is lit. This is what the layout probably shows anyway, so nothing visible changes in the common case. If the user is on page 2 and rotates, the saved value is 2, which is within 0 to 3. The pager is set to 2 if it isn't already, circle 2 is lit, and Skip and Next are shown. Today the same rotation lights circle 0 whatever page is shown. On page 3 a rotation gives circle 3 and the Done button, instead of circle 0 and possibly the layout's Skip and Next.

With two pages, page 0 is content and page 1 is closing, with one circle. Today the first screen shows the layout's buttons, probably Skip and Next. Tapping Next moves to page 1, which closes the pager, so the walkthrough never offers Done. With the change, `updateButtons(0)` sees `0 == pageCount-2`, hides Skip and Next, and shows Done from the start. Swiping to page 1 still closes through the unchanged check.

With zero pages, the base behaviour with nothing to show, `selectIndicator(0)` does nothing because `0 < 0` is false. `updateButtons(0)` matches neither `0 == -2` nor `0 < -2`, so it changes nothing. That is the same as today.

Beyond the new helpers, the save override and the restore block, the listener's comment about which pages show which buttons moves onto `updateButtons`. The class comment gains a sentence saying that the page survives recreation. A test should cover several cases. A two-page walkthrough shows only Done on its first screen. A five-page walkthrough recreated on page 2 comes back on page 2 with circle 2 lit and Skip and Next visible. A saved page at or beyond the closing page restores to `pageCount-2` without closing. An empty walkthrough still starts without errors.

@@ -21,6 +21,9 @@
 
 /**
  * An activity which rotates through a list of fragment pages with indicator circles
+ *
+ * The indicator circles and the Skip, Next and Done buttons always follow the page on screen,
+ * including the first page and the page restored after the activity is recreated.
  */
 public class LayoutPagerActivity extends BaseActivity {
 
@@ -43,6 +46,11 @@
     public LinearLayout circlesLayout;
 
     public boolean backgroundColored=true;
+
+    /**
+     * Key under which the page the user was looking at is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "layout_pager_current_page";
 
     /**
      * The last page is a closing page. It has no indicator circle and never shows buttons.
@@ -84,6 +92,47 @@
         finish();
         //fade out instead of sliding out
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+    }
+    /**
+     * Shows the buttons that belong to the given page. With 5 pages, pages 0 to 2 show Skip and
+     * Next and page 3 shows Done. The closing page leaves the buttons as they are, since selecting
+     * it closes the pager.
+     */
+    private void updateButtons(int position){
+        if(position==pageCount-2){
+            //last page, show done button
+            skipButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+            doneButton.setVisibility(View.VISIBLE);
+        }else if (position<pageCount-2){
+            //show the shepherd buttons
+            skipButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+            doneButton.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Brings the indicator circles and the buttons in line with the given page. It is safe to call
+     * more than once for the same page, it only sets visibilities and colour filters.
+     */
+    private void syncPagerChrome(int position){
+        selectIndicator(position);
+        updateButtons(position);
+    }
+    /**
+     * Keeps a restored page between the first page and the last content page. The closing page is
+     * never restored, since selecting it would close the pager again. With 5 pages a saved 4
+     * becomes 3; with fewer than 2 pages every value becomes 0.
+     */
+    private int clampRestoredPage(int page){
+        int lastContentPage = pageCount-2;
+        if(page>lastContentPage){
+            page=lastContentPage;
+        }
+        if(page<0){
+            page=0;
+        }
+        return page;
     }
     @Override
     public void onBackPressed() {
@@ -155,21 +204,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With 5 pages, pages 0 to 2 show Skip and Next, page 3 shows Done, and reaching
-                // page 4 closes the pager.
-                selectIndicator(position);
-                //check page position and display the appropriate buttons
-                if(position==pageCount-2){
-                    //last page, show done button
-                    skipButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.GONE);
-                    doneButton.setVisibility(View.VISIBLE);
-                }else if (position<pageCount-2){
-                    //show the shepherd buttons
-                    skipButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                    doneButton.setVisibility(View.GONE);
-                }
+                // With 5 pages, reaching page 4 closes the pager; the other pages only update
+                // the indicators and buttons.
+                syncPagerChrome(position);
                 //automatically close the walkthrough when the user swipes to the last page
                 if (position==pageCount-1){
                     closePager();
@@ -181,6 +218,26 @@
         // Must run after addFragmentPages, since the number of circles comes from pageCount.
         createIndicators();
 
+        // Bring back the page the user was on before the activity was recreated, but never the
+        // closing page.
+        if(savedInstanceState!=null){
+            int restoredPage = clampRestoredPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+            if(restoredPage!=pager.getCurrentItem()){
+                pager.setCurrentItem(restoredPage,false);
+            }
+        }
+        // onPageSelected is not called for the page shown first, so the indicators and buttons
+        // are set up here for whatever page the pager shows now.
+        syncPagerChrome(pager.getCurrentItem());
+
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page so the walkthrough continues where it was after recreation.
+        if(pager!=null){
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
     }
     @Override
     public void onDestroy() {
